Below API 28, the check for the app's main process can end up with no current process name at all: the reflective lookup can come back empty-handed, and so can the scan of running processes. The main process is then taken for a secondary one, so anything meant to run only there is silently skipped. In that situation, please get the name from what the system itself records for the running process before giving up. Names found by the existing lookups must keep winning, API 28 and above must stay as it is, and a failed lookup must never throw.

The class decides whether this is the main process by finding the current process name and comparing it with the one in the application info. From API 28 the platform hands the name over directly. Below that there are two attempts: getProcessNameByActivityThread first, and getProcessNameByAm only if the first gives null. Whatever the second returns is final, null included.

That second null is a real outcome. The comment inside the scan says so itself: no pid match, a null service or an empty list all return null. A null name cannot equal a real declared name, so the answer becomes "not the main process" when the honest answer is "unknown". It is a quiet failure too, because a caller receives an ordinary false and has no reason to doubt it.

One more source needs neither a hidden class nor a system service. Linux exposes a process's own arguments at /proc/self/cmdline, and Android overwrites the first argument with the process name when it sets up an app process. A process can read its own entry without any permission. That makes it a good last resort, since it does not depend on the things that make the other two fail.

I considered putting this read ahead of the scan, as it avoids a call to a system service. I prefer it last. Any device where reflection or the scan gives a name today then keeps exactly that name, and the new code runs only where the result would have been null. It also confines the file read to that rare path, which matters because a strict-mode policy may flag disk access on the main thread. Returning a third "unknown" state would be more explicit, but it would change the boolean contract for every caller and still not answer the question.

The format decides how to read it. Arguments are separated by NUL bytes, and the entry can carry trailing NULs left over from a longer original command line. Taking the whole content as a string would leave invisible characters at the end and make the comparison fail. So I read byte by byte through a buffered stream and stop at the first value that is not positive, which covers both a NUL (0) and the end of the file (-1). The bytes are decoded as UTF-8, and an empty result becomes null so that it means "not found", as it does for the other lookups.

Take a device on API 26 where reflection gives null, the running list is empty, and the declared process name is com.example.app. Today currentProcessName stays null and the process is reported as not main. With the extra step the entry holds com.example.app followed by NULs, the loop stops at the first of them, and the name matches, so the process is main. If the entry instead starts with com.example.app:sync, the colon and suffix are kept, the names differ, and the answer is still not main, this time for the right reason.

Some cases stay imperfect but do no harm. Very early in startup the entry can hold a placeholder such as <pre-initialized>, which does not match a normal declared name, so the answer is the same as with null. A very long name could be cut short by the space available for the argument, and that would normally fail to match as well. The one reversal I can construct is an application info whose own process name is null: a null current name could have equalled it, and a real one will not. I don't expect that on a real device.

For errors I follow the shape used elsewhere in the class: catch Throwable, log through Logger with TAG, and return null. A missing or unreadable entry therefore lands where the code lands today, with one extra error line in the log. The stream is closed in a finally block, and a failure to close is ignored because the name has been read by then. I avoid try-with-resources since this branch exists for old platform versions and I would rather not lean on how the build handles it. The header comment describes the fallback order and the comment in the scan says when the scan returns null, so both need to mention the new last step.

Tests should pin the order first: a name from reflection or from the scan is used and the command line is not consulted. Then, with both of those giving null, a matching entry should yield true and a suffixed one false. Content with trailing NULs, content that begins with a NUL, and an unreadable entry deserve cases too, the last two ending in null without an exception. The path is fixed inside the method, so these probably need an instrumented run on an older API level or a shadowed file system.

@@ -2,7 +2,8 @@
  * Decides whether the current process is the app's main process by finding the current process
  * name and comparing it with the process name in the application info. On API 28 and above the
  * name comes from Application.getProcessName; below that it tries ActivityThread by reflection and
- * then falls back to scanning running processes by pid.
+ * then falls back to scanning running processes by pid, and finally to the command line that the
+ * system records for this process under /proc.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -29,6 +35,10 @@
             currentProcessName = getProcessNameByActivityThread();
             if (currentProcessName == null) {
                 currentProcessName = getProcessNameByAm(context);
+            }
+            // Last resort, so that a name found by the lookups above always wins.
+            if (currentProcessName == null) {
+                currentProcessName = getProcessNameByCmdline();
             }
         }
 
@@ -71,7 +81,7 @@
             if (processInfo != null && !processInfo.isEmpty()) {
                 for (ActivityManager.RunningAppProcessInfo info : processInfo) {
                     // The first process whose pid equals this one's wins; no match, a null service
-                    // or an empty list all return null.
+                    // or an empty list all return null, which leaves the name to the command line.
                     if (info.pid == pid) {
                         processName = info.processName;
                         break;
@@ -81,4 +91,40 @@
         }
         return processName;
     }
+
+    /**
+     * Reads the process name from this process's own command line entry. Android overwrites the
+     * first argument with the process name when it sets up an app process.
+     *
+     * @return the name, or null when the entry is empty or cannot be read
+     */
+    private static String getProcessNameByCmdline() {
+        String processName = null;
+        InputStream input = null;
+        try {
+            input = new BufferedInputStream(new FileInputStream("/proc/self/cmdline"));
+            final ByteArrayOutputStream name = new ByteArrayOutputStream();
+            // Arguments end with a NUL byte, so stop at the first 0 or at the end of the file (-1).
+            int next = input.read();
+            while (next > 0) {
+                name.write(next);
+                next = input.read();
+            }
+            if (name.size() > 0) {
+                processName = name.toString("UTF-8");
+            }
+        } catch (Throwable e) {
+            Logger.get().error(TAG, "Unable to read processName from command line", new Throwable[]{e});
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                    // The name has already been read or given up on.
+                }
+            }
+        }
+
+        return processName;
+    }
 }
